The pager dots can follow a scroll only if the caller first converts the scroll to a 0..1 scale that depends on the number of dots. Let callers pass the page index and scroll offset directly, so that no screen has to repeat that arithmetic.

setWavePosition places dot i at i/(childCount-1) and expects its position argument on the same 0..1 scale. A pager reports a scroll differently, as the index of a page and a fraction of the way to the next one. Whoever connects the two therefore has to know how many dots there are and divide by one less than that. A caller who skips the conversion gets no error, only a highlight in the wrong place.

Take 5 dots and a scroll halfway from page 1 to page 2. The caller has 1 and 0.5, and passing their sum, 1.5, to setWavePosition points past the last dot, which sits at 1. The right value is 1.5 / 4 = 0.375, midway between dot 1 at 0.25 and dot 2 at 0.5. With the new entry point the caller passes 1 and 0.5 as they are, and setWavePosition receives 0.375. Page 2 with offset 0 gives 0.5, the position that the existing comment uses as its example, where dot 2 is at full size.

I add a separate method, setScrollPosition, and do not reinterpret the argument of setWavePosition. A value such as 1 is valid on both scales but means different dots, so existing callers would break silently. ProductGalleryBinding exposes this view as a public field, so other code can call it directly. The new method only converts and delegates, which keeps the sine curve in one place, and it passes width through with the same default of 5.

With a single dot the divisor would be zero, so for fewer than two dots I call setDotPosition(0) instead. I still have to check that this call is harmless on an empty row. The result is clamped to 0..1, so a page index left over from a longer row holds the highlight on the last dot. A test should pin down the 0.375 case, the last page, an index past the end, and rows of one and zero dots.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page-indicator dots, one inflated child per page. setDots rebuilds the row,
  * setDotPosition marks one whole index, and setWavePosition scales the dots smoothly around a
- * fractional position so the highlight can follow a scroll.
+ * fractional position so the highlight can follow a scroll. setScrollPosition does the same from
+ * a page index and the offset towards the next page.
  */
 package com.brisadex.brisadex.shop.productdetail
 
@@ -29,6 +30,22 @@
     }
 
     private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) {
+    }
+
+    /**
+     * Takes a scroll as a pager reports it, a page index and the 0..1 fraction scrolled towards
+     * the next page, and converts it to the scale of setWavePosition. For 5 dots, page 1 and
+     * offset 0.5 give position 0.375, midway between dots 1 and 2. Values past either end stay on
+     * the first or last dot.
+     */
+    fun setScrollPosition(page: Int, offset: Float, width: Float = 5f) {
+        // With fewer than two dots there is no distance to divide by.
+        if (childCount < 2) {
+            setDotPosition(0)
+            return
+        }
+        val position = (page + offset) / (childCount - 1)
+        setWavePosition(position.coerceIn(0f, 1f), width)
     }
 
     /**
